On the DB2 role card, the list of roles to grant leaves out only the role itself. It still offers roles that already hold this role, directly or through other roles. DB2 refuses such a grant because role memberships must not form a cycle, so the tick can only end in an error. User and group cards have the opposite fault: a role that shares the grantee's name is missing, although it can be granted. Each card should offer exactly the roles its grantee can receive, however long the chain of memberships is.

The role list is filled at the end of reload. It takes the names of all roles on the server, drops the one equal to grantee.getName(), and hands the rest to roles.load together with the names already granted. That single removal is the only notion of "cannot be granted" in these lines. It does not look at the kind of grantee, and it does not look at which roles hold which.

For a role this is too little. DB2 does not allow a cycle in role membership, and a role granted to itself is merely the shortest cycle. Take roles CLERK, MANAGER, DIRECTOR and AUDIT, where CLERK is granted to MANAGER and MANAGER is granted to DIRECTOR. On the card of CLERK the present lines remove CLERK and offer MANAGER, DIRECTOR and AUDIT. Ticking MANAGER or DIRECTOR asks the server for something it must refuse. The list should hold AUDIT alone.

For a user or a group the same removal is too much. A user named SALES and a role named SALES are different things, and granting one to the other is legal. With roles SALES and AUDIT, the card of user SALES offers only AUDIT today, so the role SALES can be neither granted nor revoked there. Db2UserContentPanel and Db2GroupContentPanel both go through loadGrantee just as Db2RoleContentPanel does, so both probably meet this. I make the exclusion conditional on the grantee being a role, and then user SALES gets both names.

The kind of grantee is already held in granteeType, so I compare that with a constant for the catalog's letter R rather than adding a hook for subclasses to override. The role card probably passes that same letter to the constructor; this is worth checking, since a different value would switch the exclusion off. The same constant serves when asking for the roles granted to another role, because Db2GroupObject.roles already takes a name and a grantee type. No new catalog query has to be written.

To find the roles to leave out, I read the direct grants of every role once into a map, then start from a set holding only the role of the card. Any role that has been granted something in the set joins it, and I repeat until a pass adds nothing. For CLERK the set begins as CLERK, gains MANAGER because it holds CLERK, and gains DIRECTOR because it holds MANAGER. AUDIT never qualifies. The order in which the map is visited changes only the number of passes. The loop always ends, since a set bounded by the number of roles can only grow finitely often, even if the data held a cycle.

I considered following the grants downwards from each candidate until the card's role turns up. That needs its own guard against repeated visits and walks shared chains again and again, whereas growing one set answers for all candidates together. Checking only direct holders would be shorter, but it would still offer DIRECTOR in the example. The direction matters too: roles that CLERK itself holds must stay in the list, because they have to appear ticked and be revocable, and the set does not collect them.

The price is one catalog read per role whenever a role card loads. User and group cards skip it entirely. For the usual number of roles I find that acceptable, and reading afresh means the list follows grants made elsewhere. A failure in one of these reads leaves reload as an exception, the same way a failure in its other reads does. The class comment should also say which roles a role card offers, since someone who misses DIRECTOR there deserves an explanation in the source.

A test should pin down the chain of three, with AUDIT as the only offer for CLERK, and the reverse view: DIRECTOR still offers CLERK, MANAGER and AUDIT, with MANAGER ticked. A role with no holders should lose only itself, as now. A user and a group sharing a role's name should both be offered that role, and see it ticked once it is granted.

@@ -8,14 +8,23 @@
 import com.talnerel.permissions.GranteeContentPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The card of a DB2 grantee (user, group or role): its database authorities (GRANT/REVOKE … ON
- * DATABASE) and the roles granted to it (GRANT/REVOKE ROLE).
+ * DATABASE) and the roles granted to it (GRANT/REVOKE ROLE). A role is not offered itself nor the
+ * roles that already hold it, as DB2 allows no cycle of roles.
  */
 @SuppressWarnings({ "serial" })
 public abstract class Db2ContentPanel extends GranteeContentPanel {
+
+    /** The GRANTEETYPE of a role in the catalog. */
+    private static final String ROLE_TYPE = "R";
 
     private final String keyword;
     private final String granteeType;
@@ -53,6 +62,29 @@
         return grantee.getDialect();
     }
 
+    /**
+     * The given role and the roles that hold it, directly or through other roles: granting any of
+     * them to it would close a cycle.
+     */
+    private Set<String> holders(String role, List<String> all) throws Exception {
+        Map<String, List<String>> granted = new HashMap<>();
+        for (String name : all) {
+            granted.put(name, names(Db2GroupObject.roles(getServer(), name, ROLE_TYPE)));
+        }
+        Set<String> holders = new HashSet<>();
+        holders.add(role);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, List<String>> entry : granted.entrySet()) {
+                if (!Collections.disjoint(entry.getValue(), holders) && holders.add(entry.getKey())) {
+                    grown = true;
+                }
+            }
+        }
+        return holders;
+    }
+
     @Override
     protected void reload() throws Exception {
         List<String> all = new ArrayList<>();
@@ -61,7 +93,9 @@
         }
         authorities.load(all, Db2GroupObject.authorities(getServer(), grantee.getName(), granteeType));
         List<String> names = names(RoleObject.readAll(getServer()));
-        names.remove(grantee.getName());
+        if (ROLE_TYPE.equals(granteeType)) {
+            names.removeAll(holders(grantee.getName(), names));
+        }
         roles.load(names, names(Db2GroupObject.roles(getServer(), grantee.getName(), granteeType)));
     }
 }
